When a Trampro reply matches none of the structures that reverse tries (response, error response, and the fixed "salidaTramproError" structure), the "TPR" response carries only the message from the last attempt. That message usually just says the generic error layout did not fit. It hides why the real response and error-response structures were rejected. The user message should name every structure that was tried and its own failure reason, in the order tried.

Today reverse nests three try/catch blocks. It builds an ISOParser from routing.getCestructura_response() and parses the reply. If that throws, it tries routing.getCestructura_errorresponse(), and if that throws, the fixed "salidaTramproError". Only the innermost catch builds the GeneralResponse("TPR"), and it sets the user message to e2.getMessage(). The exceptions e and e1 are caught and discarded. So when a reply is malformed, the diagnostic an operator sees explains why the generic fallback layout failed. That is usually the least interesting of the three reasons. The more useful one, why the configured response structure did not match, is lost.

I want the TPR user message to list each attempt as the structure name, a colon, and that attempt's exception message, joined by "; " in the order tried. Keeping the nesting and concatenating e, e1 and e2 would work but would repeat the same build-and-parse code at three indentation levels. I prefer to put the three structure names in an array and loop over them. Each failure is appended to a StringBuilder and pp is reset to null. The loop breaks on the first successful parse. After the loop, a null pp means every attempt failed, and that branch builds the TPR response exactly as before (same code "TPR", same det.setResponse, same DetailParser and return value). Only the user message text differs. On success the flow falls through to the existing Mapper call unchanged. pp is then the parser that succeeded, just as the nested version left it. The structure order is the same, so which structure wins for a given reply does not change.

Edge cases: getCestructura_errorresponse() may well be null for some routings. The ISOParser constructor then probably throws, and that failure is recorded as "null: message" instead of silently skipping to the fallback. I think this is helpful, because it exposes a missing configuration. If an exception message is itself null, StringBuilder appends "null", which still shows which structure failed. Resetting pp to null inside the catch matters because a constructor can succeed while parse fails, and the post-loop check must not mistake that half-built parser for a success. The file header comment says the TPR response carries "the last error message", and that sentence has to be corrected.

Example: suppose the response structure fails with "campo 3 invalido", the error-response structure fails with "longitud incorrecta", and the fallback fails with "trama vacia". Today the user message is "trama vacia". Afterwards it is the response structure's name followed by ": campo 3 invalido; ", then the error-response structure's name with ": longitud incorrecta; ", then "salidaTramproError: trama vacia". A reply that parses with the response structure goes through the mapper exactly as today.

A test should feed reverse an answer that none of the structures can parse. It should assert that the TPR user message contains all three structure names in order and ends with the fallback's own message. Existing reverse cases with valid answers should keep producing the same Detail.

@@ -2,8 +2,9 @@
  * Converts a Detail into a Trampro ISO request and the ISO reply back into a Detail. Structures
  * come from the Troutingtransactions row for the Detail's company, subsystem, transaction, version
  * and type. reverse tries the response, error-response and fixed "salidaTramproError" structures
- * in turn. If none parses, it attaches a "TPR" GeneralResponse carrying the last error message to
- * the original Detail. transform maps the Detail onto the request structure and stamps the
+ * in turn. If none parses, it attaches a "TPR" GeneralResponse to the original Detail whose user
+ * message lists every structure tried with its own error message, separated by "; ", in the order
+ * tried. transform maps the Detail onto the request structure and stamps the
  * "secuencia" field before serializing.
  */
 package com.torravio.uci.channel.transform;
@@ -42,36 +43,36 @@
 		TroutingtransactionsKey key=new TroutingtransactionsKey(det.getCompany(), det.getSubsystem(), det.getTransaction(), det.getVersion(), det.getType());
 		Troutingtransactions routing=Helper.getSession().get(Troutingtransactions.class, key);
 		UCILogger.getInstance().debug(routing.toString());
+		// Structures are tried in order; every failure is kept so the TPR response explains all of them.
+		String[] structures={routing.getCestructura_response(), routing.getCestructura_errorresponse(), "salidaTramproError"};
 		ISOParser pp=null;
-		try
+		StringBuilder errors=new StringBuilder();
+		for (String structure:structures)
 		{
-			pp=new ISOParser(routing.getCestructura_response());
-			pp.parse(pObject);
+			try
+			{
+				pp=new ISOParser(structure);
+				pp.parse(pObject);
+				break;
+			}
+			catch (Exception e)
+			{
+				pp=null;
+				if (errors.length()>0)
+				{
+					errors.append("; ");
+				}
+				errors.append(structure).append(": ").append(e.getMessage());
+			}
 		}
-		catch (Exception e) {
-			try 
-			{
-				pp=new ISOParser(routing.getCestructura_errorresponse());
-				pp.parse(pObject);
-			}
-			catch (Exception e1) 
-			{
-				try 
-				{
-					pp=new ISOParser("salidaTramproError");
-					pp.parse(pObject);
-				}
-				catch (Exception e2) 
-				{
-					GeneralResponse response = new GeneralResponse("TPR");
-					response.setUserMessage(e2.getMessage());
-					det.setResponse(response);
-					DetailParser pdet1 = new DetailParser();
-					pdet1.parse(det);
-					return new TransformData(det,det.getMessageid(),pdet1);
-				}
-				
-			}
+		if (pp==null)
+		{
+			GeneralResponse response = new GeneralResponse("TPR");
+			response.setUserMessage(errors.toString());
+			det.setResponse(response);
+			DetailParser pdet1 = new DetailParser();
+			pdet1.parse(det);
+			return new TransformData(det,det.getMessageid(),pdet1);
 		}
 		Parser parser=new Mapper(pp, pdet).getDestiny();
 		det=(Detail)parser.serialize();
